The list-runs node only reaches the run endpoint when the configured server address is written one particular way. A trailing slash produces a doubled slash in the path, an address carrying its own query gets the endpoint glued to the last query value, and an unusable address ends in a bare null pointer failure. All ordinary spellings of the address should lead to the same endpoint, with the address's query kept and enabled node settings winning over same-named parameters. An unusable address should be reported clearly, already at configuration when it is known by then.

The request address is currently made by string concatenation. The execute method takes the text from configPortObjectSpec.getUrl(), puts "/run" behind it and hands the result to HttpUrl.parse. That is right only if the configured text ends exactly where its path ends, with no slash, space or query behind it. The comment above the call says as much: a base of host/api yields host/api/run, and other spellings are not considered.

The trailing slash is the spelling I expect most often. With http in front, host/api/ becomes host/api//run, because the parser keeps the empty segment between the two slashes. Some servers fold that into a single slash and others answer that the path is unknown, so the same node settings may work against one installation and fail against another. The user sees an error status although the address looks perfectly reasonable.

An address with a query goes wrong more quietly. Take host/api?tenant=a with the limit setting enabled at 50. The concatenated text is host/api?tenant=a/run, which parses without complaint: the path is /api and the value of tenant is a/run. With the limit added, the request goes to host/api?tenant=a/run&limit=50. The run endpoint is never addressed at all, and the tenant value is wrong as well. Under the new lines the same input gives host/api/run?tenant=a&limit=50.

Then there are addresses that are no addresses. If the scheme is missing or the text is empty, HttpUrl.parse returns null and the chained newBuilder() call throws a NullPointerException that says nothing about the connection. An address holding only a scheme and two slashes is odder still: with "/run" attached, the parser skips the run of slashes and reads run as the host name, so a half-filled field turns into a request to a machine called run.

All of these have one cause, which is that the endpoint is attached before anything has understood the address. So I parse the configured address alone first and then add the endpoint as a path segment on the parsed value. OkHttp already knows where a path ends and a query begins, and it trims surrounding whitespace from the text it parses. The scheme-only address now fails to parse, since there is no longer a run behind it to be mistaken for a host.

A smaller repair would be to strip a trailing slash from the string before concatenating. That settles the first case and leaves the query case and the null result as they are. Cutting the string at a question mark by hand would cover a little more, but it would copy in string code what HttpUrl does anyway. HttpUrl is already used here, so the structured route needs no new dependency and not even a new import.

For the path itself, addPathSegment replaces a final empty segment, so host/api/ gives host/api/run by itself. It replaces only one, however, and host/api// would still keep a doubled slash. I therefore remove empty segments from the end while more than one segment is left, and then add the endpoint. An address with no path has a single empty segment, which addPathSegment replaces, so plain host gives host/run. Empty segments in the middle of a path stay, because I have no ground for deciding they are mistakes.

Keeping the query of the address raises the question of what happens when it names a parameter that the node also offers. The nine calls use addQueryParameter, which appends without looking at what is there. With host/api?limit=10 and the limit enabled at 50, a correct path alone would still send limit=10&limit=50 and leave the choice to the server. The setting in the node is the more specific one, so I use setQueryParameter, which drops earlier values of that name and sends only limit=50.

For an address without a query, setQueryParameter and addQueryParameter amount to the same thing here: each name is set once, in the same fixed order, with the same text from String.valueOf. A setting that is not enabled does not touch the builder, so a limit written into the address remains effective while the node's own limit is off. The remark that a parameter is added only when its Enabled flag is set therefore still describes the node's own parameters correctly.

An unusable address should be reported as what it is, a wrong setting, so I throw InvalidSettingsException, which configure already declares. The message quotes the address and says that it is not a valid HTTP or HTTPS URL. A missing or blank address gets its own sentence, because quoting nothing helps nobody, and because handing null to the parser would only move the null pointer failure to another line. The execute method declares Exception, so nothing in its signature has to change.

The configure method already calls validateSettings() so that mistakes show before anything runs, and the address can be checked there in the same spirit, since parsing needs no network. With no input port the default connection is the one that counts; otherwise it is the incoming spec, cast in the same way as in execute. The check uses the very method that execute uses, so the two cannot come to disagree about which addresses are acceptable.

Some care is needed there, because a preceding node may not know its address until it has run. I have not confirmed whether the connection spec can arrive without one, but it probably can if the address comes from elsewhere in the workflow. So configuration passes over a missing spec or a null address and leaves the verdict to execute, which always checks. What a user does notice is that an address which is present but malformed now stops the node at configuration, where until now that step did not look at it.

The comments have to follow. The file header says that query parameters are added to the server address and lists what configure checks; both need the new behaviour. The class description speaks of the /run endpoint without saying how it relates to the address, so I state that it lies below the address's path and how the two sources of parameters are ranked. The segment name becomes a constant next to the logger, since it is now a name to append and no longer a piece of text starting with a slash.

Tests should pin the resolved address for host, host/api, host/api/ and host/api//, the last three all giving host/api/run. They should also cover host/api?tenant=a, host/api?limit=10 with the limit both enabled and disabled, and an address with a trailing space. On the failing side, an address without a scheme, one with nothing after the scheme and a blank one should each raise InvalidSettingsException from configure as well as from execute, while a null address should pass configure and fail only in execute. A local test server that records the requested path would show the first group without reaching into private methods.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a GET request that lists runs, then turns the reply into a table. configure
- * checks the settings and derives the output table spec from the selected response mapper without
- * any network call. execute reads the server address from the optional config port and adds a
- * query parameter for each enabled setting. It then runs the request through an OkHttp client
+ * checks the settings and, where it is already known, the server address. It derives the output
+ * table spec from the selected response mapper without any network call. execute reads the server
+ * address from the optional config port, puts the run endpoint behind the path of that address
+ * and sets a query parameter for each enabled setting, keeping any other parameters that the
+ * address brings along. It then runs the request through an OkHttp client
  * carrying the port's interceptors and a debug logger, and maps a successful reply with the same
  * mapper. When an input port exists, its object or spec is passed on as the second output.
  */
@@ -37,7 +39,9 @@
  * 	<ul>
  * 	<li>Input port may carry the connection configuration.</li>
  * 	<li>The connection details of the incoming port are utilized for this API node.</li>
- * 	<li>Sending a GET request to the /run endpoint.</li>
+ * 	<li>Sending a GET request to the /run endpoint below the path of the server address.</li>
+ * 	<li>Keeping a query that is part of the server address, where parameters enabled in the node
+ * 	settings take precedence over those of the same name in the address.</li>
  * 	<li>Single output port for the HTTP response body mapped to the selected format.</li>
  * 	<li>Passing the incoming port through to downstream connected nodes.</li>
  * 	</ul>
@@ -49,6 +53,11 @@
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListRunsNodeModel.class);
 
+	/**
+	 * Path segment of the endpoint that lists runs, relative to the path of the server address.
+	 */
+	private static final String RUN_SEGMENT = "run";
+
 	protected ListRunsNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, ListRunsNodeSettings.class);
 	}
@@ -66,40 +75,39 @@
 		final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
 				: ((ConfigPortObjectSpec) inObjects[0].getSpec());
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/run";
-		// The path is appended to the base URL as plain text, so a base of host/api yields
-		// host/api/run before query parameters are added.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The endpoint goes behind the path of the server address, so host/api and host/api/ both
+		// yield host/api/run. A query in the address is kept, but an enabled setting below replaces
+		// a parameter of the same name in it.
+		final HttpUrl.Builder urlBuilder = resolveRunsUrl(configPortObjectSpec.getUrl()).newBuilder();
 		
 		// Each optional parameter is added only when its Enabled flag is set, in this fixed order;
 		// String.valueOf turns the int limit into text, so a limit of 50 becomes limit=50.
 		if (modelSettings.beforeEnabled) {
-			urlBuilder.addQueryParameter("before", String.valueOf(modelSettings.before));
+			urlBuilder.setQueryParameter("before", String.valueOf(modelSettings.before));
 		}
 		if (modelSettings.afterEnabled) {
-			urlBuilder.addQueryParameter("after", String.valueOf(modelSettings.after));
+			urlBuilder.setQueryParameter("after", String.valueOf(modelSettings.after));
 		}
 		if (modelSettings.limitEnabled) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(modelSettings.limit));
+			urlBuilder.setQueryParameter("limit", String.valueOf(modelSettings.limit));
 		}
 		if (modelSettings.statusEnabled) {
-			urlBuilder.addQueryParameter("status", String.valueOf(modelSettings.status));
+			urlBuilder.setQueryParameter("status", String.valueOf(modelSettings.status));
 		}
 		if (modelSettings.projectEnabled) {
-			urlBuilder.addQueryParameter("project", String.valueOf(modelSettings.project));
+			urlBuilder.setQueryParameter("project", String.valueOf(modelSettings.project));
 		}
 		if (modelSettings.qEnabled) {
-			urlBuilder.addQueryParameter("q", String.valueOf(modelSettings.q));
+			urlBuilder.setQueryParameter("q", String.valueOf(modelSettings.q));
 		}
 		if (modelSettings.sortEnabled) {
-			urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
+			urlBuilder.setQueryParameter("sort", String.valueOf(modelSettings.sort));
 		}
 		if (modelSettings.cursorEnabled) {
-			urlBuilder.addQueryParameter("cursor", String.valueOf(modelSettings.cursor));
+			urlBuilder.setQueryParameter("cursor", String.valueOf(modelSettings.cursor));
 		}
 		if (modelSettings.executorEnabled) {
-			urlBuilder.addQueryParameter("executor", String.valueOf(modelSettings.executor));
+			urlBuilder.setQueryParameter("executor", String.valueOf(modelSettings.executor));
 		}
 
 		final HttpUrl url = urlBuilder.build();
@@ -164,6 +172,9 @@
 		// Fails configuration early when no result format is chosen, before the mapper lookup.
 		modelSettings.validateSettings();
 
+		// An unusable server address is reported here as well, as far as it is already known.
+		checkServerUrl(inSpecs);
+
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
 		if (getNrInPorts() == 0) {
@@ -173,4 +184,57 @@
 		}
 	}
 
+	/**
+	 * Checks the server address that is known at configuration time. No request is sent.
+	 *
+	 * @param inSpecs the specs of the input ports, empty if the node has none
+	 * @throws InvalidSettingsException if the address is known but cannot be used
+	 */
+	private void checkServerUrl(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+		final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
+				: ((ConfigPortObjectSpec) inSpecs[0]);
+
+		// A preceding node may learn its address only when it runs, so a missing one is no mistake
+		// yet; execute resolves the final address again.
+		if (configPortObjectSpec == null || configPortObjectSpec.getUrl() == null) {
+			return;
+		}
+
+		resolveRunsUrl(configPortObjectSpec.getUrl());
+	}
+
+	/**
+	 * Resolves the endpoint that lists runs against the configured server address. Slashes at the
+	 * end of the address make no difference, and a query in the address stays in place.
+	 *
+	 * @param serverUrl the server address as configured
+	 * @return the URL of the endpoint, without the parameters from the node settings
+	 * @throws InvalidSettingsException if the address is missing or not a valid HTTP or HTTPS URL
+	 */
+	private static HttpUrl resolveRunsUrl(final String serverUrl) throws InvalidSettingsException {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The connection has no server address.");
+		}
+
+		// The address is parsed on its own, so that the endpoint can end up neither in its query
+		// nor in place of a missing host.
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new InvalidSettingsException(
+					"The server address \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+		}
+
+		final HttpUrl.Builder builder = baseUrl.newBuilder();
+
+		// Each slash at the end shows up as an empty last segment. The first segment is left
+		// alone, as addPathSegment replaces it if it is empty.
+		int last = baseUrl.pathSegments().size() - 1;
+		while (last > 0 && baseUrl.pathSegments().get(last).isEmpty()) {
+			builder.removePathSegment(last);
+			last--;
+		}
+
+		return builder.addPathSegment(RUN_SEGMENT).build();
+	}
+
 }
